The result of the Instagram check in the last posting step is easy to lose. If the user closes the "Thats it!" dialog with Back or a tap outside it, the step stays open and the rest of the app is never told that the Instagram post is done. If the screen is recreated while the check runs, or while its success or failure dialog is showing, the check or its outcome disappears without a word. Closing the success dialog in any way should complete the step, and a running check or unacknowledged outcome should survive recreation.

The end of this step hangs on a single tap. When the first status is `PublicationState.Published`, the code builds an `AlertDialog`, calls `setResult(Activity.RESULT_OK)` and shows the dialog. Everything that completes the step, meaning `RxBus.post(PostEvents.InstagramPosted())`, `aDialog.dismiss()` and `finish()`, sits inside the click listener of `popup.vGotIt`. The dialog is created with only `setView` and `create`, so it has the platform default and is cancelable.

Take a user who sees "Thats it!" and presses Back. Under the present lines the dialog closes, the click listener never runs, no `InstagramPosted` goes out, and the activity stays in front with its main button ready to start the posting flow again. The result is already `RESULT_OK`, so a second Back hands success to whoever started the step, yet subscribers to the event have heard nothing. The previous step starts this one with `startActivityForResult`, so the result and the event can disagree about the same post.

The second gap is recreation. The only things the activity can rebuild are the two lazies, `offer` and `postUrl`, which come from the intent. Whether a check is running, and what it answered, exists only in the subscription and in a dialog. The comment above `registerSubscription` says that leaving the screen drops the subscription, and a destroyed instance takes its dialog with it. The new instance runs `onCreate`, fills in the link and says nothing, although the server may already have accepted the publication.

Both gaps have the same cause: the outcome of the check is not held by the activity itself. I therefore want one small piece of state, `checkState`, with four values: nothing pending, check running, rejected, and published. It is written to the saved instance state and read back at the end of `onCreate`, which then resumes whatever was pending.

For the first gap I could call `setCancelable(false)` on the success dialog. That would force the tap, but it takes Back away from the user and does nothing for recreation. A cancel listener that does the same work as the button is kinder, because there is only one sensible thing to do after a success anyway. The button and the cancel listener both call `completeStep`, which keeps the present order: post the event, dismiss the dialog, finish. On the cancel path the dialog is already being dismissed when the listener runs, and a further `dismiss()` on a dialog that is no longer showing does nothing.

I considered a dismiss listener for the success dialog as well, with the button only dismissing. It would work, but dismiss listeners are delivered through a message, so the event would go out after the dialog has closed instead of before. The cancel listener leaves the button path as it is today and adds only the missing path.

For the rejected dialog the choice is the opposite. Closing it by any means should only forget the rejection, so a dismiss listener that sets `checkState` back to `CHECK_NONE` covers the "Okay" tap, Back and an outside tap alike. The button itself still only dismisses, and the user stays on the screen to try again.

With the state in place, the success case after recreation goes like this. The old instance saves `CHECK_PUBLISHED`, which is 3. The new instance reads 3 and calls `showPublished()`, so the user sees "Thats it!" again, and Okay or Back completes the step. Calling `setResult` inside `showPublished()` matters here, because an activity's result code belongs to the instance and a recreated one starts again with the canceled default.

For a check that is still in flight the saved value is 1, `CHECK_RUNNING`, and the new instance calls `checkAndFinish()` again. That sends the publish request a second time for the same offer and the same `postUrl`. The first request may have reached the server, but the user's only way forward today is to go through the flow and send that same request again, so the server probably copes with repeats. The alternative is a retained object that carries the subscription across instances, which is far more machinery than one repeated call deserves.

The error path must clear the state too. If the request fails, the code hides the progress and calls `internetConnectionError()`. Without resetting `checkState` to `CHECK_NONE` there, a later recreation would read 1 and start a check that nobody asked for. After the reset, the recreated screen is quiet, and the user can start over from the main button as before.

One more recreation case needs thought: the process may be killed while the user is in Instagram. The state saved at that point is `CHECK_NONE`, since no check has started yet, so `onCreate` resumes nothing. The pending activity result is then delivered to the new instance and should start the check in the usual way, which means one request and not two. On a first launch `savedInstanceState` is null, the state falls back to `CHECK_NONE`, and none of the branches in `onCreate` runs.

The restore has to come last in `onCreate`, after the content view and the click listeners are set, because it can show the progress or a dialog straight away. Showing a dialog from `onCreate` is allowed, since the activity already has its window token by then. How often rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Splitting the two dialogs into `showRejected()` and `showPublished()` follows from this need, since each now has two callers: the answer of the request and the restore. The titles, texts and button labels stay as they are, and so does the rule that only `statuses[0]` is read. `onSaveInstanceState` takes a nullable `Bundle?`, matching the parameter of `onCreate` in this class.

Tests should pin the paths that fail now. With a published answer, cancelling the dialog should deliver exactly one `InstagramPosted` and leave the activity finishing with `RESULT_OK`; tapping the button should do the same. Recreating while the success dialog is up should show it again without a new request, and recreating during a check should send one new request. After a rejection is dismissed, or after a connection error, recreation should show no dialog and send nothing.

@@ -40,6 +40,9 @@
     val offer by lazy { Gson().fromJson(intent.extras.getString(KEY_OFFER), SponsorOffer::class.java) }
     val postUrl by lazy { intent.extras.getString(KEY_URL) }
 
+    // One of the CHECK_ values; saved so that a recreated screen loses neither check nor outcome.
+    private var checkState = CHECK_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_post_inst4)
@@ -55,6 +58,19 @@
         }
         findViewById<View>(R.id.api4_tutorial).setOnClickListener{ showTutorial() }
         findViewById<TextView>(R.id.api4_link).text = offer.product?.instUrl ?: "no link"
+
+        // Comes last, because it can show the progress or a dialog at once.
+        checkState = savedInstanceState?.getInt(KEY_CHECK_STATE, CHECK_NONE) ?: CHECK_NONE
+        when (checkState) {
+            CHECK_RUNNING -> checkAndFinish()
+            CHECK_REJECTED -> showRejected()
+            CHECK_PUBLISHED -> showPublished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CHECK_STATE, checkState)
     }
 
     fun openInst(){
@@ -103,8 +119,10 @@
     }
 
     fun checkAndFinish(){
+        checkState = CHECK_RUNNING
         showProgress("CHECKING INSTAGRAM")
-        // Registered so that leaving the screen before the answer drops it.
+        // Registered so that leaving the screen before the answer drops it; a recreated screen
+        // sends the check again.
         registerSubscription(scheduleIOUI(Interactors.api.client.
                 publishSponsorOffer(offer.id, PublishSponsorOfferRequest(listOf(
                         PublishSponsorOfferTarget("Instagram",shareUrl = postUrl)
@@ -112,45 +130,57 @@
             hideProgress()
             // Only the first status is read; the request carries one Instagram target, with
             // postUrl as its share URL.
-            if (it.statuses[0].state != PublicationState.Published){
-                val popup = FBSuccessPopupUi(this)
-                val aDialog = AlertDialog.Builder(this)
-                        .setView(popup.popup)
-                        .create()
-                popup.vTitle.text = "Oh-No!"
-                popup.vText.text = "Looks like your Bio link isn't correct. Please try again."
-                // On failure the dialog only closes, so the user stays here and can press the main
-                // button to try again.
-                popup.vGotIt.setOnClickListener { aDialog.dismiss() }
-                popup.vGotIt.text = "Okay"
-                aDialog.show()
-            }
-            else{
-                val popup = FBSuccessPopupUi(this)
-                val aDialog = AlertDialog.Builder(this)
-                        .setView(popup.popup)
-                        .create()
-                popup.vTitle.text = "Thats it!"
-                popup.vText.text = "Nice one! You are finished posting to Instagram."
-                // Tapping Okay posts InstagramPosted on RxBus, then closes the dialog and this
-                // activity.
-                popup.vGotIt.setOnClickListener {
-                    RxBus.post(PostEvents.InstagramPosted())
-                    aDialog.dismiss()
-                    finish()
-                }
-                popup.vGotIt.text = "Okay!"
-                // The result is set before the dialog shows, so the caller receives RESULT_OK when
-                // this activity finishes.
-                setResult(Activity.RESULT_OK)
-                aDialog.show()
-            }
+            if (it.statuses[0].state != PublicationState.Published)
+                showRejected()
+            else
+                showPublished()
         },{
             // A failed request hides the progress and shows the connection error; no result is
-            // set.
+            // set, and nothing is left to resume.
+            checkState = CHECK_NONE
             hideProgress()
             internetConnectionError()
         }))
+    }
+
+    private fun showRejected() {
+        checkState = CHECK_REJECTED
+        val popup = FBSuccessPopupUi(this)
+        val aDialog = AlertDialog.Builder(this)
+                .setView(popup.popup)
+                .create()
+        popup.vTitle.text = "Oh-No!"
+        popup.vText.text = "Looks like your Bio link isn't correct. Please try again."
+        // On failure the dialog only closes, so the user stays here and can press the main
+        // button to try again.
+        popup.vGotIt.setOnClickListener { aDialog.dismiss() }
+        popup.vGotIt.text = "Okay"
+        aDialog.setOnDismissListener { checkState = CHECK_NONE }
+        aDialog.show()
+    }
+
+    private fun showPublished() {
+        checkState = CHECK_PUBLISHED
+        val popup = FBSuccessPopupUi(this)
+        val aDialog = AlertDialog.Builder(this)
+                .setView(popup.popup)
+                .create()
+        popup.vTitle.text = "Thats it!"
+        popup.vText.text = "Nice one! You are finished posting to Instagram."
+        // Back or a tap outside the dialog completes the step just like Okay does.
+        popup.vGotIt.setOnClickListener { completeStep(aDialog) }
+        aDialog.setOnCancelListener { completeStep(aDialog) }
+        popup.vGotIt.text = "Okay!"
+        // The result is set before the dialog shows, so the caller receives RESULT_OK when
+        // this activity finishes. A recreated activity has to set it again.
+        setResult(Activity.RESULT_OK)
+        aDialog.show()
+    }
+
+    private fun completeStep(dialog: AlertDialog) {
+        RxBus.post(PostEvents.InstagramPosted())
+        dialog.dismiss()
+        finish()
     }
 
     fun showTutorial(forResult: Boolean = false) {
@@ -175,6 +205,12 @@
         const val KEY_OFFER = "offer"
         const val KEY_URL = "url"
 
+        private const val KEY_CHECK_STATE = "check_state"
+        private const val CHECK_NONE = 0
+        private const val CHECK_RUNNING = 1
+        private const val CHECK_REJECTED = 2
+        private const val CHECK_PUBLISHED = 3
+
         fun newIntent(context: Context, offer: SponsorOffer, postUrl: String) = Intent(context, APostInstStep4::class.java)
                 .putExtra(KEY_OFFER, Gson().toJson(offer))
                 .putExtra(KEY_URL, postUrl)
